Long-pressing a shortcut in the actions panel removes the shortcut, but its row stays in the open list. The user sees no effect, can tap the row and open a shortcut that has just been removed, or can long-press it and remove it a second time. The row should disappear as soon as the shortcut is removed. Every remaining row must still act on its own shortcut or notification after the list moves up. The panel's `rows` should match what is on screen, while `shortcuts` stays as passed in. Notification rows keep their present behaviour.

The long-press listener looks up the event for the pressed position, hands it to the removal controller and returns true. Nothing after that touches the list. The adapter was given `rows` once, as read while the dialog was being built, and the comment above it says as much. So the shortcut goes and the row that stands for it does not.

The stale row is also still live. The tap listener takes `shortcuts.getOrNull(position)`, and `shortcuts` is the constructor's list, which a removal never changes. A tap on the leftover row therefore calls `onClick` on the removed shortcut's item, and a second long-press asks the removal controller to remove the same event again. What those calls do with a shortcut that is already gone is decided elsewhere, but the panel has no good reason to make them.

Take two shortcuts labelled "Compose" and "Search" and one notification titled "New message". Today a long-press at position 0 removes Compose, and the list still reads Compose, Search, New message. Another tap at position 0 goes to Compose. What I want is a list that reads Search, New message, where position 0 opens Search and position 1 fires the notification's content intent.

The tempting small fix is to take the label out of the adapter and leave the listeners alone. That would be worse than the present state. Both listeners turn a position into a target by counting against `shortcuts`, so in the example the notification would move to position 1, `shortcuts.getOrNull(1)` would return Search, and a tap on "New message" would open a shortcut. The visible rows and the lookup have to shrink together.

The real cause is that the row order is worked out three times: once as labels in `rows`, once in the tap listener with its subtraction of `shortcuts.size`, and once in the long-press listener through `shortcutEvents`. They agree only as long as nothing changes. I would rather have one ordered, mutable list, `entries`, whose elements know their label, their tap and their long-press. Then `rows` is just the labels of that list, and both listeners index it directly.

For the elements I use a small sealed class, `PanelRow`, with one subclass for shortcuts and one for notifications. The shortcut row carries over the present calls: the label from `shortcutInfo`, the tap through the item's `onClick`, the long-press through the removal controller. The notification row keeps its title and its `contentIntent?.send()`, so a notification without a content intent still does nothing when tapped. Its long-press falls back to the base answer, false, which is what the listener returns for notification positions today.

A different route would be to keep `shortcuts` as the source and remember which ones are gone in a set. That still needs a filter in every lookup plus the offset arithmetic, and it leans on how a `HomeItem` compares for equality, which I do not want to depend on here. Removing by position from a list of row objects needs no equality at all.

Equality matters again in the adapter. `ArrayAdapter.remove` drops the first element equal to its argument, and labels need not be unique. With rows "Chat", "Mail", "Chat" and a long-press at position 2, it would leave "Mail", "Chat" on screen while `entries` holds Chat and then Mail, so both rows would act on the wrong target. I therefore clear the adapter and fill it again from `rows`. The lists are short, so rebuilding costs little, and the two orders cannot drift apart.

I also considered giving the adapter the `PanelRow` objects themselves. `ArrayAdapter` shows a `CharSequence` as it is but calls `toString` on anything else, so a styled notification title would lose its styling. Keeping the adapter on `CharSequence` avoids that. It does mean the adapter needs a list it may modify, so it gets a mutable copy of `rows` rather than relying on whatever list `map` happens to produce.

The order of steps inside the removal counts. The controller runs first, so if it throws, the row stays. Next the entry leaves `entries`, and only after that is `rows` read again, because reading the label of a removed shortcut would ask the shortcut manager for info that may no longer exist. I read the remaining labels before clearing the adapter, and I switch off its automatic notification while it is refilled, so the list view hears about one change and not about an empty list followed by a full one. `notifyDataSetChanged` turns the automatic notification back on by itself.

`entries` is built lazily. Today a shortcut that is not a `ShortcutItem`, or whose item is not a `ShortcutPinnedEvent`, makes reading `rows` fail with a cast error. Building the list in the constructor would move that failure to the making of the panel. With `lazy` it still comes from reading `rows`. One difference follows: which rows exist is fixed on the first read, where today every read goes through the two lists anew. That only matters if a caller keeps changing a list after handing it over. The panel is constructed with its lists right where it is opened, so this is probably fine, but it has to be checked. Labels are still fetched on each read.

Because the entries belong to the panel and not to the dialog, creating the dialog again for the same panel would not bring a removed row back. `shortcuts` is public, so I leave it as the list that was passed in and say so in the class comment. `rows` is the property that follows the screen. If the last shortcut goes and there are no notifications, the list is simply empty. I do not close the dialog in that case, since the tap on its title remains useful and closing would be a separate decision.

One assumption deserves a look: that the removal controller's `onClick` really removes the shortcut and does not open a confirmation that can be declined. The present comment says a long-press on a shortcut removes it, and I take it at its word. If a confirmation does exist, the row would go too early, and dropping it would have to wait for the answer.

A test should pin the alignment after a removal, not just the shorter list. With two shortcuts and one notification, a long-press at 0 should return true and leave `rows` as the second label and the title. A tap at 0 should then reach the second shortcut, and a tap at 1 the notification. A case with two equal labels, removing the later one, guards the refill. A long-press on a notification row should return false and leave `rows` alone, and `shortcuts` should still hold both entries at the end.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.core.LauncherHost
@@ -27,6 +28,9 @@
 /**
  * The panel a long-press opens at [point]: the item's shortcuts, then its notifications. It
  * receives the smart replies dispatched for the notification it handles.
+ *
+ * A shortcut removed by a long-press leaves the open list and [rows] at once; [shortcuts] stays
+ * the list that was passed in.
  */
 class ActionsPanel(
     private val host: LauncherHost,
@@ -56,15 +60,22 @@
     fun getPoint(): Point = point
 
     /**
+     * The rows still in the list: the shortcuts that haven't been removed, then the notifications.
      * Every entry of shortcuts must be a ShortcutItem whose item is a ShortcutPinnedEvent, or
      * reading this fails with a cast error.
      */
-    private val shortcutEvents: List<ShortcutPinnedEvent>
-        get() = shortcuts.map { (it as ShortcutItem).getItem() as ShortcutPinnedEvent }
-
-    /** The rows the panel lists, in their order: each shortcut by its info, then the notifications. */
+    private val entries: MutableList<PanelRow> by lazy {
+        val list = mutableListOf<PanelRow>()
+        shortcuts.mapTo(list) { ShortcutPanelRow(host, it as ShortcutItem) }
+        notifications.mapTo(list) { NotificationPanelRow(it) }
+    }
+
+    /**
+     * The rows the panel lists, in their order: each shortcut not yet removed by its info, then the
+     * notifications.
+     */
     val rows: List<CharSequence>
-        get() = shortcutEvents.map { host.shortcutManager.shortcutInfo(it).label } + notifications.map { it.title }
+        get() = entries.map { it.label }
 
     override fun createDialog(dialog: DialogHost): DialogFactory<out DialogHolderBase> =
         BaseDialog(dialog, this, "actions").also { panel ->
@@ -75,29 +86,35 @@
             panel.messageTextView.setOnClickListener {
                 addActions.setItems(host.feeds.getFeed(FeedHost.FAVORITES).items.filter(addActions::acceptsItem))
             }
-            // The adapter holds the rows as read at this moment, and its positions follow the same
-            // order: shortcuts first, then notifications.
-            panel.recyclerView.adapter = ArrayAdapter(dialog.context, android.R.layout.simple_list_item_1, rows)
-            panel.recyclerView.setOnItemClickListener { _, view, position, _ ->
-                val shortcut = shortcuts.getOrNull(position) as? ShortcutItem
-                // Positions below shortcuts.size are shortcuts; the rest index notifications after
-                // that count is subtracted. For example, with 2 shortcuts, position 3 fires the
-                // content intent of notifications[1], and nothing happens when it has none.
-                if (shortcut != null) shortcut.onClick(RecyclerHolder(view), view)
-                else notifications[position - shortcuts.size].notification().notification.contentIntent?.send()
-            }
-            // A long-press on a shortcut removes it.
+            // The adapter holds its own copy of the labels. dropRow fills it again when a row goes,
+            // so its positions are always those of entries.
+            val adapter = ArrayAdapter(dialog.context, android.R.layout.simple_list_item_1, rows.toMutableList())
+            panel.recyclerView.adapter = adapter
+            panel.recyclerView.setOnItemClickListener { _, view, position, _ -> entries[position].onTap(view) }
+            // A long-press on a shortcut removes it together with its row. A notification row
+            // returns false, so the list treats the press as unhandled.
             panel.recyclerView.setOnItemLongClickListener { _, view, position, _ ->
-                val event = shortcutEvents.getOrNull(position) ?: return@setOnItemLongClickListener false
-                // Reached only for shortcut positions; a long-press on a notification row returns
-                // false above, so the list treats it as unhandled.
-                host.shortcutManager.removalController(event).onClick(RecyclerHolder(view), view)
-                true
+                val removed = entries[position].onLongPress(view)
+                if (removed) dropRow(position, adapter)
+                removed
             }
             // Kept so callers can reach the list once the dialog exists; it stays null until
             // createDialog runs.
             recyclerView = panel.recyclerView
         }
+
+    /** Takes the row at [position] off the list and fills [adapter] with the rows that are left. */
+    private fun dropRow(position: Int, adapter: ArrayAdapter<CharSequence>) {
+        // The entry goes before rows is read, so the info of a removed shortcut isn't asked for.
+        entries.removeAt(position)
+        val left = rows
+        // ArrayAdapter.remove would drop the first equal label, which may belong to another row, so
+        // all labels are replaced. The list is told once, which also turns notifying back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(left)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onDismiss() {
         // Pairs with the register call made in createDialog.
@@ -132,6 +149,43 @@
     }
 }
 
+/** One row of a panel's list: the text it shows, and what a tap and a long-press on it do. */
+private sealed class PanelRow {
+    abstract val label: CharSequence
+
+    abstract fun onTap(view: View)
+
+    /** True when the press removed what the row stands for, so that the row has to go as well. */
+    open fun onLongPress(view: View): Boolean = false
+}
+
+/** A shortcut, shown by its info's label. A tap opens it and a long-press removes it. */
+private class ShortcutPanelRow(private val host: LauncherHost, private val shortcut: ShortcutItem) : PanelRow() {
+    private val event = shortcut.getItem() as ShortcutPinnedEvent
+
+    override val label: CharSequence
+        get() = host.shortcutManager.shortcutInfo(event).label
+
+    override fun onTap(view: View) {
+        shortcut.onClick(RecyclerHolder(view), view)
+    }
+
+    override fun onLongPress(view: View): Boolean {
+        host.shortcutManager.removalController(event).onClick(RecyclerHolder(view), view)
+        return true
+    }
+}
+
+/** A notification, shown by its title. A tap fires its content intent, if it has one. */
+private class NotificationPanelRow(private val item: NotificationItem) : PanelRow() {
+    override val label: CharSequence
+        get() = item.title
+
+    override fun onTap(view: View) {
+        item.notification().notification.contentIntent?.send()
+    }
+}
+
 /** A panel's shortcut rows under one key, registered with the hub while the panel is shown. */
 class ShortcutSection(host: LauncherHost, item: ListItem, shortcuts: List<HomeItem>) :
     AbstractLauncherItem(host, ItemKey(item.label), arrayOf(shortcuts.size), null) {
